A push message handler only gets its content parsed into the right type if it extends the base handler directly. Extend an existing concrete handler and every message fails to parse. Put a generic class with several type parameters in between, or one that wraps its parameter in another generic type, and the content is parsed as the wrong type. The message should be parsed into the type the handler was declared for, however many classes lie between. Existing direct handlers must behave as before, and raw handlers may keep failing. Type parameters inside arrays or wildcards are out of scope.

The weak point is the single line in handleMessage that decides what the JSON is parsed into. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument. That is a statement about the immediate superclass of the runtime class, while the question being asked is what T of PushMessageHandler is. The two agree only when the runtime class sits directly below PushMessageHandler, or when an intermediate class happens to pass its first parameter straight through. The comment above the line admits the restriction instead of lifting it.

The first failure is the plain subclass. CouponAssignmentMessageHandler is a public class that extends PushMessageHandler with CouponAssignmentMessageV1 as its argument, so specialising it, even with an anonymous class, is natural. For such a subclass getGenericSuperclass() returns an ordinary Class, because CouponAssignmentMessageHandler has no type parameters of its own. The cast then throws a ClassCastException before any parsing starts. Since the surrounding code keeps parse errors from the caller and never invokes the callback in that case, the handler simply appears to do nothing.

The second failure is quieter. Take a base class declared as KeyedHandler<K, M> extends PushMessageHandler<M>, and a concrete class extending KeyedHandler<String, Offer>. The cast succeeds, index 0 yields String, and the content is parsed as a String although handle expects an Offer. The same happens with ListHandler<M> extends PushMessageHandler<List<M>> and a concrete class bound to Offer: the present line yields Offer, where List<Offer> is meant. Here the comment is even too optimistic, because nothing throws at the cast; the wrong type just goes into gsonParser.parse.

The right answer is already in the class metadata, it only needs to be followed all the way. resolveMessageType starts at getClass() and climbs until it reaches PushMessageHandler. At each step it pairs the type parameters of the superclass with the arguments the current class supplies, and it records each pair in a map after replacing any variables that lower classes have already bound. At the top, the entry for the first type parameter of PushMessageHandler is the message type.

With values: for an anonymous subclass of CouponAssignmentMessageHandler and the content "{}", the present line throws at the cast. Under the new lookup the first step finds no type parameters on CouponAssignmentMessageHandler and records nothing, the second step binds T to CouponAssignmentMessageV1, and "{}" is parsed into that class. PushMessageManager passes exactly "{}" when a message has no content, so this is a realistic input. For the KeyedHandler example, the first step binds K to String and M to Offer, the second finds the argument M for T and replaces it with Offer, so the parser receives Offer and not String.

The List<M> case needs one more piece. Replacing a bare variable is a map lookup, but a variable nested inside a parameterized type calls for a new ParameterizedType that carries the resolved arguments, and the standard library offers no public way to build one. ResolvedParameterizedType is that small holder: it keeps the raw type and owner type of the original and returns the substituted arguments. The substitution is recursive, so a map of lists of M works as well. If no argument changes, substitute hands back the original object, so a direct handler of List<Offer> passes the same kind of reflective type to the parser as it does today.

I considered asking each handler for its type through an abstract method. It would be simple, but it would break the compilation of every existing subclass, CouponAssignmentMessageHandler included, and it would repeat what the extends clause already says. Climbing until the first ParameterizedType and taking index 0 there would be shorter and would fix the plain subclass, yet it would still give String for KeyedHandler<String, Offer> and Offer for the list handler. Following the bindings covers all three with one rule.

The lookup stays inside the try block of handleMessage. A raw superclass of a generic class still has no usable type information, and the cast in the loop throws for it just as the current one does, now at whichever level the raw type appears. Keeping it there means that failure goes on being contained in the same place and does not escape to the manager. Message handling is probably infrequent enough that walking a few classes per message does not matter, so I keep no extra state for it.

A variable that nobody binds deserves a word. If a class X<M> extends PushMessageHandler<M> is instantiated itself, the present line gives the parser the variable M. The new lookup finds no binding for M and hands over the same variable, so that case does not shift. Variables inside arrays or wildcards, such as M[], are not replaced either; for a class binding M through such a base the parser gets M[] with M still open. That is no proper answer, but the present line gives the bare element type there, which is wrong too, and the Javadoc of resolveMessageType states the limit.

The comments have to follow. The note demanding direct extension becomes false, so it gives way to one describing the raw case, which is the restriction that remains. The class documentation for T and the Javadoc of handleMessage should say that the type may be bound anywhere in the hierarchy, since that is what someone writing a new handler wants to know. No signature changes, so existing subclasses and the call from PushMessageManager are unaffected.

A test should pin the class of the object that reaches handle. I would use a direct handler, a subclass of a concrete handler, a two-parameter base where the message type comes second, and a list base where the elements have to be instances of the bound class and not generic maps. A raw handler belongs there too, checking that handleMessage returns without throwing and that handle is never reached. The custom ParameterizedType should be accepted by Gson, which works from that interface, but how GsonParser forwards the type still has to be checked, and the list test would do that.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,7 +20,8 @@
 /**
  * Base implementation for handling a certain push message type.
  *
- * @param <T> the expected push message type, used to parse the content
+ * @param <T> the expected push message type, used to parse the content. It may be bound by any class between this one and
+ *            the concrete handler.
  */
 public abstract class PushMessageHandler<T> {
 
@@ -80,16 +84,15 @@
   protected abstract String[] getSupportedTypes();
 
   /**
-   * The default implementation parses the string push message into type T.
+   * The default implementation parses the string push message into type T, as bound in the class hierarchy of this handler.
    * Then calls {@link PushMessageHandler#handle(Object, PushMessageManager.OnPushMessageHandledCallback)} and handles all exceptions internally.
    */
   public void handleMessage(String validContent, final PushMessageManager.OnPushMessageHandledCallback callback) {
     // Neither parse nor handling errors reach the caller, and on either the callback is never
     // invoked, so no result is logged for that message.
     try {
-      // Requires the concrete class to extend PushMessageHandler directly with a concrete type
-      // argument; otherwise the cast throws and is only logged.
-      final Type parsedType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+      // Throws if a generic superclass is extended as a raw type; this is only logged.
+      final Type parsedType = resolveMessageType();
       final T parsedMessage = (T) gsonParser.parse(validContent, parsedType);
       try {
         handle(parsedMessage, callback);
@@ -102,6 +105,42 @@
   }
 
   /**
+   * Finds the type bound to T by following the type arguments from the concrete class up to this one.
+   * Type variables inside arrays or wildcards are not replaced.
+   */
+  private Type resolveMessageType() {
+    final Map<Type, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != PushMessageHandler.class) {
+      final Class<?> superclass = current.getSuperclass();
+      final TypeVariable<?>[] variables = superclass.getTypeParameters();
+      if (variables.length > 0) {
+        final Type[] arguments = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          bindings.put(variables[i], substitute(arguments[i], bindings));
+        }
+      }
+      current = superclass;
+    }
+    return bindings.get(PushMessageHandler.class.getTypeParameters()[0]);
+  }
+
+  private static Type substitute(final Type type, final Map<Type, Type> bindings) {
+    if (type instanceof ParameterizedType) {
+      final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+      final Type[] resolved = new Type[arguments.length];
+      boolean changed = false;
+      for (int i = 0; i < arguments.length; i++) {
+        resolved[i] = substitute(arguments[i], bindings);
+        changed |= resolved[i] != arguments[i];
+      }
+      return changed ? new ResolvedParameterizedType((ParameterizedType) type, resolved) : type;
+    }
+    final Type bound = bindings.get(type);
+    return bound != null ? bound : type;
+  }
+
+  /**
    * Imlements the handling of the message.
    *
    * @param typedMessage the parsed message
@@ -109,4 +148,30 @@
    */
   protected abstract void handle(final T typedMessage, final PushMessageManager.OnPushMessageHandledCallback callback);
 
+  /**
+   * A parameterized type whose type variables have been replaced by the types bound to them.
+   */
+  private static final class ResolvedParameterizedType implements ParameterizedType {
+
+    private final ParameterizedType original;
+    private final Type[] arguments;
+
+    ResolvedParameterizedType(final ParameterizedType original, final Type[] arguments) {
+      this.original = original;
+      this.arguments = arguments;
+    }
+
+    @Override public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    @Override public Type getRawType() {
+      return original.getRawType();
+    }
+
+    @Override public Type getOwnerType() {
+      return original.getOwnerType();
+    }
+  }
+
 }
